ListFlowBinding.bind is hard to read and hard to extend. Every child lookup opens another nested if, so the method is a seven-level pyramid. The only error path sits at the bottom and depends on a shared resId variable that each step has to remember to reassign first. Adding or reordering a child in this layout means reshaping the whole nest and risks the message naming the wrong view. The method should read as a flat list of lookups. The lookup order, the toolbar binding, the returned binding and the exception text and type must stay exactly as they are today.

Today bind starts with resId set to ResourceIds.ViewIds.toolbar and looks that child up. Only if it is non-null does it wrap it with ToolbarHeaderBinding.bind, reassign resId to the flow layout id and look again. This repeats for the list view, the three buttons and the content layout, and each step sits one indentation level deeper than the last. The innermost branch builds the ListFlowBinding. Any null result falls out of the nest to a single tail that resolves resId through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name.

The behaviour is correct, but the shape of the method causes trouble. The failure message is right only because every step updates resId before its lookup. That coupling is invisible unless you read the method top to bottom, and the javadoc has to spell it out. A future child added without that reassignment would compile. Its failure would then blame the previous view. The seven levels of nesting also push the constructor call far to the right and bury the one line that matters.

I want each lookup to carry its own id, so that the id used for the lookup and the id named in the error cannot drift apart. A small private static helper that takes the root view and a resource id does this. It calls BindingUtils.ViewFinder.findRequiredView exactly as the current code does, returns the child when it is non-null, and otherwise builds the same message and throws the same NullPointerException. With that helper, bind becomes a straight sequence of assignments followed by the constructor call, and resId as a mutable local goes away.

I also considered keeping a single method and replacing the nest with early exits, one "if (x == null) break to the throw" per child. Java has no goto, so that means either a labelled block or repeating the throw seven times. A labelled block still needs the shared resId. Repeating the throw copies the message-building lines seven times. The helper keeps the message in one place and removes the shared state, so it is the better fit. Another option is a generic helper that takes a Class and casts inside. That would change what happens when a child has the wrong type: a Class.cast failure has a different message than the plain cast at the call site. The task asks for unchanged exceptions, so the casts stay where they are, as ordinary casts on the helper's return value.

Order matters and must be kept exactly. ToolbarHeaderBinding.bind runs on the toolbar child as soon as it is found, before the flow layout is checked. If the nested binding throws for its own missing children, that exception must still come before any complaint about the flow layout. In the flat version the toolbar lookup and the ToolbarHeaderBinding.bind call are the first two statements, then come flowLayout, listView, button1, button2, button3 and contentLayout, in the same order as the constructor arguments. A lookup that throws stops everything after it, just as a null used to skip the deeper branches.

For casts, the current code casts the result of each lookup after the toolbar's before the null check. Casting null is legal, so a missing child never produces a ClassCastException. A present child of the wrong type throws ClassCastException right at its lookup, and the later lookups never run. The flat version casts the helper's return value at the same point in the sequence. The helper never returns null, so a wrong type still fails at the same step with the same exception. The root cast to FrameLayout happens last, inside the constructor call, as before, and I keep the comment saying a root of another type throws ClassCastException.

Take the normal case: a fully inflated layout where all seven children exist and have the right types. Today every if passes, and the innermost return builds the binding with the toolbar binding, the flow layout, the list view, the three buttons and the content layout. In the new form each helper call returns its child, and the same constructor receives the same eight arguments in the same positions. Callers get identical fields. The fragment that reads binding.contentLayout, binding.button1 through button3, binding.listView, binding.flowLayout and the toolbar's containerLayout, subtitleText and navToolbar sees no difference.

Now take a layout where button2 is missing. Today the toolbar, flow layout, list view and button1 lookups succeed. resId is set to ResourceIds.ViewIds.button2Id and the lookup returns null, so control drops to the tail. The message is "Missing required view with ID: " followed by whatever getResourceName returns for button2Id, and button3 and contentLayout are never looked up. In the new form the helper call for button2Id finds null, resolves that same id, concatenates the same prefix and throws a NullPointerException. The following two statements never run. Message, exception type and the set of lookups performed all match.

findRequiredView's name suggests it might throw by itself. The existing code checks its result for null, though, so it probably returns null for a missing child. I call it the same way and with the same arguments, so whatever it does today it keeps doing. The helper adds no behaviour of its own beyond moving the existing null check and throw.

The comments need care. The bind javadoc currently explains that each lookup reassigns resId first. That stops being true, so I rewrite it to describe stopping at the first missing child, keeping the button2 example, and I keep the comment inside bind about the toolbar being bound before the flow layout. The tail comment about getResourceName moves to the helper's javadoc. The class header says bind throws when a lookup fails. I make it say it throws a NullPointerException naming the first missing child, which the old and new code both do. The public surface stays as it is: constructor, fields, getRoot and inflate are untouched, and the new helper is private.

A test should pin down three things. First, a complete layout yields a binding whose fields are the exact child instances. Second, removing each child in turn produces a NullPointerException whose message is the prefix plus that child's resource name, and no ToolbarHeaderBinding is built when the toolbar itself is missing. Third, a wrong-typed flow layout produces a ClassCastException rather than a NullPointerException. Running the same cases against the current nested version first confirms that the two agree.

No import changes are needed. The helper uses only View, the resources already reached through getResources, and BindingUtils.ViewFinder, all of which the file already relies on.

@@ -3,7 +3,8 @@
  * FlowLayout, a ListViewForScrollView, three Buttons and a RelativeLayout. inflate creates the
  * layout from ResourceIds.LayoutIds.listFlow and passes the new view to bind. bind wraps the
  * toolbar in ToolbarHeaderBinding and then looks up the remaining children in constructor order.
- * It returns a binding only when all lookups succeed and throws otherwise.
+ * It returns a binding only when all lookups succeed and otherwise throws a NullPointerException
+ * naming the first missing child.
  */
 package app.ui.binding;
 
@@ -64,49 +65,38 @@
     }
 
     /**
-     * Each lookup reassigns resId before it runs, so when any child is null, control reaches the
-     * throw with resId naming that child. For example, if button2 is missing, button3 and
+     * Looks the children up in constructor order and stops at the first one that is missing, so
+     * the message always names that child. For example, if button2 is missing, button3 and
      * contentLayout are never looked up, and the message names ViewIds.button2Id.
      */
     public static ListFlowBinding bind(View view) {
-        int resId = ResourceIds.ViewIds.toolbar;
-        View toolbarView = BindingUtils.ViewFinder.findRequiredView(view, resId);
-        if (toolbarView != null) {
-            // The toolbar child is bound by ToolbarHeaderBinding.bind as soon as it is found,
-            // before the flow layout is checked.
-            ToolbarHeaderBinding toolbarBinding = ToolbarHeaderBinding.bind(toolbarView);
-            resId = ResourceIds.ViewIds.flowLayout;
-            FlowLayout flowLayout = (FlowLayout) BindingUtils.ViewFinder.findRequiredView(view, resId);
-            if (flowLayout != null) {
-                resId = ResourceIds.ViewIds.listViewId;
-                ListViewForScrollView listView = (ListViewForScrollView) BindingUtils.ViewFinder.findRequiredView(view, resId);
-                if (listView != null) {
-                    resId = ResourceIds.ViewIds.button1Id;
-                    Button button1 = (Button) BindingUtils.ViewFinder.findRequiredView(view, resId);
-                    if (button1 != null) {
-                        resId = ResourceIds.ViewIds.button2Id;
-                        Button button2 = (Button) BindingUtils.ViewFinder.findRequiredView(view, resId);
-                        if (button2 != null) {
-                            resId = ResourceIds.ViewIds.button3Id;
-                            Button button3 = (Button) BindingUtils.ViewFinder.findRequiredView(view, resId);
-                            if (button3 != null) {
-                                resId = ResourceIds.ViewIds.contentLayoutId;
-                                RelativeLayout contentLayout = (RelativeLayout) BindingUtils.ViewFinder.findRequiredView(view, resId);
-                                if (contentLayout != null) {
-                                    // Reached only when all seven child lookups returned non-null.
-                                    // The root is cast to FrameLayout, so a root of another type
-                                    // throws ClassCastException.
-                                    return new ListFlowBinding((FrameLayout) view, toolbarBinding, flowLayout, listView, button1, button2, button3, contentLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View toolbarView = requireChild(view, ResourceIds.ViewIds.toolbar);
+        // The toolbar child is bound by ToolbarHeaderBinding.bind as soon as it is found,
+        // before the flow layout is checked.
+        ToolbarHeaderBinding toolbarBinding = ToolbarHeaderBinding.bind(toolbarView);
+        FlowLayout flowLayout = (FlowLayout) requireChild(view, ResourceIds.ViewIds.flowLayout);
+        ListViewForScrollView listView = (ListViewForScrollView) requireChild(view, ResourceIds.ViewIds.listViewId);
+        Button button1 = (Button) requireChild(view, ResourceIds.ViewIds.button1Id);
+        Button button2 = (Button) requireChild(view, ResourceIds.ViewIds.button2Id);
+        Button button3 = (Button) requireChild(view, ResourceIds.ViewIds.button3Id);
+        RelativeLayout contentLayout = (RelativeLayout) requireChild(view, ResourceIds.ViewIds.contentLayoutId);
+
+        // Reached only when all seven child lookups returned non-null.
+        // The root is cast to FrameLayout, so a root of another type
+        // throws ClassCastException.
+        return new ListFlowBinding((FrameLayout) view, toolbarBinding, flowLayout, listView, button1, button2, button3, contentLayout);
+    }
+
+    /**
+     * Returns the child of view with the given id. When the lookup yields null, getResourceName
+     * turns resId into the resource name placed in the NullPointerException message.
+     */
+    private static View requireChild(View view, int resId) {
+        View child = BindingUtils.ViewFinder.findRequiredView(view, resId);
+        if (child != null) {
+            return child;
         }
 
-        // Only a null lookup leads here. getResourceName turns the numeric id in resId into the
-        // resource name placed in the exception message.
         String missingId = view.getResources().getResourceName(resId);
         String message = "Missing required view with ID: ".concat(missingId);
         throw new NullPointerException(message);
